Confirming the dialog with none of the three boxes ticked is treated as if data had been cleared: `PreferenceHelper.onDataCleared()` is called and the delayed `BrowseActivityTask` is scheduled, although the user chose nothing. An empty confirmation should only close the dialog, in every variant. With one or more boxes ticked, the same actions, notification and delayed task should follow as today, with the same task number per variant. A view that is not a check box should still throw `ClassCastException`, but before any choice is applied, so a faulty layout never leaves the job half done.

The click handler branches on `variant`, and each branch carries its own copy of the same sequence: three check-box tests, each guarding one call on `mainViewModel`, then `dialog.dismiss()`, `PreferenceHelper.onDataCleared()` and a `postDelayed` of 200 ms. The tests guard only the view model calls. Nothing records whether any of them passed, so the rest of the sequence runs regardless. An empty selection is legitimate, as the existing comment says outright, but it ends in a notification that data was cleared when no clearing was requested.

Take variant 0 with all three boxes unticked. Today no view model method is called, the dialog closes, `onDataCleared()` runs, and a `BrowseActivityTask` built with 1 is posted. Under the new lines the dialog closes and the handler returns, so neither the notification nor the task happens. Now take variant 2 with only `checkedView` ticked. Today `clearRecentSearches()` is called, the dialog closes, `onDataCleared()` runs and a task built with 3 is posted. The new lines do the same four things in the same order, because any variant other than 0 still lands in the `else` branch.

The smallest fix would be a check for an empty selection at the top of each branch, but that adds a third and a fourth copy of knowledge that is already written twice, and the two branches could drift apart later. The only real difference between them is the number handed to the task. So I want the shared steps to happen once, ahead of the `when`, and leave the `when` to decide only which task is posted. The check-box handling moves into a private helper, `applyCheckedOptions()`, which applies the choices and returns whether there were any. That return value is exactly the fact the handler lacks today.

Inside the helper I read all three states before acting on any of them. This makes the result a plain `||` over three values, and it also fixes a small ordering problem. At present each cast sits right before its own call, so if `checkedView` held something other than a `CheckBox` while `actionView` was ticked, `clearCache()` would already have run when the `ClassCastException` arrived. With the reads up front, the same exception is thrown but no view model method has been called yet. The calls themselves keep their order: cache, refresh, recent searches.

I count the box behind `refresh()` as a choice like the other two, even though its name does not suggest clearing. Ticking it alone leads to the notification and the delayed task today, and I have no reason to take that away. The rule is therefore simply that at least one box is ticked. Dismissal stays unconditional and still comes after the view model calls and before the notification, so an empty confirmation does not leave the user stuck in an open dialog.

One thing still has to be checked outside this class: whether `BrowseActivityTask` does anything the screen needs even when nothing was selected. Since it is posted right after the data-cleared notification, it is probably a follow-up to the clearing, and skipping it is then right. The comments need care as well. The class description says the notification and the task always follow, which stops being true, and the remark about the casts belongs next to the helper once the casts live there.

Tests should pin the empty selection for variant 0 and for another value: the dialog is dismissed, no view model method is called, and neither the notification nor a posted task appears. Each box ticked alone should trigger its own call and the full follow-up, with 1 for variant 0 and 3 otherwise. All three ticked should give three calls but a single notification and a single task. A last case puts a plain view in `checkedView` with `actionView` ticked, and expects the exception with `clearCache()` never called.

@@ -1,7 +1,8 @@
 /*
  * Applies the choices from a dialog's three check boxes to the activity's view model, then
- * dismisses the dialog and calls PreferenceHelper.onDataCleared(). It then schedules a
- * BrowseActivityTask on the main thread. Both variants run the same steps and differ only in the
+ * dismisses the dialog. If at least one box was checked, it also calls
+ * PreferenceHelper.onDataCleared() and schedules a BrowseActivityTask on the main thread; with no
+ * box checked, nothing else happens. Both variants run the same steps and differ only in the
  * number given to that task: 1 for variant 0 and 3 for any other value.
  */
 package app.ui.handlers
@@ -23,41 +24,35 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val anyChecked = applyCheckedOptions()
+        dialog.dismiss()
+        // With no box checked nothing was applied, so there is nothing to announce or follow up.
+        if (!anyChecked) return
+
+        PreferenceHelper.onDataCleared()
         when (variant) {
             0 -> {
-                // The binding fields are cast to CheckBox, so a field holding another view type
-                // throws ClassCastException here. Each checked box triggers its own call, so any
-                // combination is allowed, including none.
-                if ((binding.actionView as CheckBox).isChecked) {
-                    browseActivity.mainViewModel.clearCache()
-                }
-                if ((binding.relativeLayout as CheckBox).isChecked) {
-                    browseActivity.mainViewModel.refresh()
-                }
-                if ((binding.checkedView as CheckBox).isChecked) {
-                    browseActivity.mainViewModel.clearRecentSearches()
-                }
-                dialog.dismiss()
-                PreferenceHelper.onDataCleared()
                 // The task runs on the main looper no sooner than 200 ms after the click, once the
                 // current message has finished.
                 Handler(Looper.getMainLooper()).postDelayed(BrowseActivityTask(browseActivity, 1), 200)
             }
 
             else -> {
-                if ((binding.actionView as CheckBox).isChecked) {
-                    browseActivity.mainViewModel.clearCache()
-                }
-                if ((binding.relativeLayout as CheckBox).isChecked) {
-                    browseActivity.mainViewModel.refresh()
-                }
-                if ((binding.checkedView as CheckBox).isChecked) {
-                    browseActivity.mainViewModel.clearRecentSearches()
-                }
-                dialog.dismiss()
-                PreferenceHelper.onDataCleared()
                 Handler(Looper.getMainLooper()).postDelayed(BrowseActivityTask(browseActivity, 3), 200)
             }
         }
     }
+
+    // Makes one call per checked box and returns whether any box was checked. The binding fields
+    // are cast to CheckBox, so a field holding another view type throws ClassCastException here,
+    // before any of the calls is made.
+    private fun applyCheckedOptions(): Boolean {
+        val clearCache = (binding.actionView as CheckBox).isChecked
+        val refresh = (binding.relativeLayout as CheckBox).isChecked
+        val clearSearches = (binding.checkedView as CheckBox).isChecked
+        if (clearCache) browseActivity.mainViewModel.clearCache()
+        if (refresh) browseActivity.mainViewModel.refresh()
+        if (clearSearches) browseActivity.mainViewModel.clearRecentSearches()
+        return clearCache || refresh || clearSearches
+    }
 }
